Tapping Retake or Return more than once in quick succession, or tapping both, can make the retake-photo result screen navigate twice. Every effect that arrives while the view is started is turned into a navigation, even when an earlier one has already moved the navigation controller to another destination. The later one can then fail or stack an extra screen. The screen should be left at most once per visit: after that, further taps on its buttons and further effects do nothing. When the user comes back, both buttons must work again.

The collector in `collectEffect()` handles `MoveRetakeView` and `MoveConfirmVIew` the same way: it asks for `currentNavController()` and, if that is not null, calls `navigate` with the matching action id. Nothing between receiving the effect and calling `navigate` asks whether the user is still on this screen. The collection is bound to `Lifecycle.State.STARTED`, which stops navigation while the view is stopped, but that is a different question.

The two states do not change at the same moment. `navigate` updates the controller's current destination before it returns, whereas the fragment transaction that replaces this view normally runs later on the main thread. In between, the controller already points at the next destination while this view is still started and the collector is still active. A second effect in that gap is handled as if the user had not left.

What happens then depends on how the navigation graph declares the actions, which I still have to check. If an action belongs to this screen's destination only, the Navigation library does not find it from the new destination and throws an `IllegalArgumentException`. If it is a global action, the lookup succeeds and another destination goes onto the back stack. Neither is what a user who tapped twice wants.

The buttons have the same gap. `onClickRetake` and `onClickReturn` are plain references to the request functions, so each tap sends an event for as long as the view accepts touches, which can include an exit animation. By then the collector may have stopped. Depending on how the view model buffers its effects, the resulting effect is either lost or delivered when the user returns, and the second case would navigate away from a screen the user has only just reopened. So I want to check at both points: when a tap is turned into an event, and when an effect is turned into a navigation.

The obvious alternative is a boolean that is set at the first tap. It has an awkward failure mode: if the view model answers a tap with something other than a navigation, which the `when` allows for with its `else` branch, both buttons stay dead although the user has gone nowhere. Setting the boolean only after `navigate` is better, but it still needs a reset rule, and it records what this fragment believes rather than where the controller is. A time-based debounce is worse, because its interval would be a guess about how long the transaction and animation take.

I prefer to ask the controller. Each time the view reaches STARTED, and before collection begins, the fragment stores the id of the controller's current destination in `ownDestinationId`. `isOnOwnDestination()` then compares that id with the current one. Because `navigate` changes the destination synchronously, the answer flips as soon as the first navigation is done. It flips back without any reset code if the controller returns to this destination.

Take a Retake tap followed at once by a Return tap, with both events reaching the view model before the first effect is collected. Suppose this screen's destination id is 10 and the retake destination's id is 20. Under the present lines, `MoveRetakeView` navigates and the controller moves to 20. `MoveConfirmVIew` then calls `navigate(R.id.action_retakePhotoResultAgreeFragment)` from 20, which throws or pushes a second screen. Under the new lines, `ownDestinationId` is 10, the first effect finds 10 and navigates, and the second effect finds 20 and returns before touching the controller. The first choice wins, which also seems the least surprising rule.

A single tap gives the same result as before. The stored id and the current id are both 10, so `requestClickRetake()` sends its event, the effect passes the same comparison, and the same action id is handed to `navigate`. If the user later comes back, the view starts again, the id is stored afresh and both buttons respond.

Null needs care, because the check must not block anything that works today. If there is no controller when the view starts, `ownDestinationId` is null, and if there is none at the time of a tap, the current id is null. In both cases `isOnOwnDestination()` returns true, since there is no evidence that the user has left. The event therefore still goes to the view model, and an effect that meets a null controller is still dropped, as it is now. Treating null as "left" would have silently disabled the buttons instead.

I store the id on every start rather than once per fragment instance. If the controller had already moved on when it was first read, a value kept for good would leave the buttons dead, whereas a fresh read corrects itself at the next start. The property needs no synchronisation, because clicks, lifecycle callbacks and a collector in `lifecycleScope` all run on the main thread.

`requestClickRetake` and `requestClickReturn` are public, so I leave their signatures and behaviour alone and put the check in the lambdas passed to `RetakePhotoResultTowScreen`. The composable still never touches the view model directly, but the comment saying that the callbacks are references to the request functions becomes false and has to be reworded. Both effect branches then call one helper, `navigateFromThisScreen`, so the check and the remark about a null controller live in one place.

A test should use a `TestNavHostController`, or a fake that changes its destination inside `navigate`. Emitting both effects back to back should leave exactly one navigation, belonging to the first. Tapping a button after that should send no event to the view model. Returning to the screen and tapping again should navigate once more, and with no controller available a tap should still send its event without failing.

@@ -3,6 +3,9 @@
  * disabled. The Retake and Return buttons send events to the view model through requestAction, and
  * the view model answers with effects. The fragment collects these effects while its view is
  * started and turns them into navigation actions.
+ *
+ * The screen is left at most once per visit. As soon as the navigation controller has moved to
+ * another destination, further taps and further effects are ignored until the user comes back.
  */
 package com.co.welvozo.ui.retake_photo_result_tow
 
@@ -38,6 +41,12 @@
      */
     override val viewModel: RetakePhotoResultTowViewModel by viewModels()
 
+    /**
+     * Id of the navigation destination that shows this screen, read each time the view is started.
+     * It is null while no navigation controller has been available.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +60,21 @@
                 // Swallow the system back press on this screen
                 BackHandler {
                 }
-                // The click callbacks are references to the request functions below, so the
-                // composable never touches the view model directly.
+                // The click callbacks go through the request functions below, so the composable
+                // never touches the view model directly. A tap that arrives after the screen has
+                // been left, for example during the exit animation, sends no event.
                 RetakePhotoResultTowScreen(
                     retakePhotoResultTowDTO = viewModel.state.retakePhotoResultTowDTO.value,
-                    onClickRetake = ::requestClickRetake,
-                    onClickReturn = ::requestClickReturn
+                    onClickRetake = {
+                        if (isOnOwnDestination()) {
+                            requestClickRetake()
+                        }
+                    },
+                    onClickReturn = {
+                        if (isOnOwnDestination()) {
+                            requestClickReturn()
+                        }
+                    }
                 )
             }
         }
@@ -68,24 +86,31 @@
         collectEffect()
     }
 
+    /**
+     * Tells whether the navigation controller is still on the destination of this screen. The
+     * controller changes its destination as soon as navigate() is called, which is earlier than
+     * the moment this view is stopped. An unknown destination counts as not having left.
+     */
+    private fun isOnOwnDestination(): Boolean {
+        val ownId = ownDestinationId
+        val currentId = currentNavController()?.currentDestination?.id
+        return ownId == null || currentId == null || ownId == currentId
+    }
+
     private fun collectEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // navigation is not attempted while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Read before collecting, so that the first effect already has an id to compare.
+                ownDestinationId = currentNavController()?.currentDestination?.id
                 viewModel.effect.collect {
                     when (it) {
                         is RetakePhotoResultTowContracts.Effect.MoveRetakeView -> {
-                            // If currentNavController() returns null, the effect is dropped and no
-                            // navigation happens.
-                            currentNavController()?.run {
-                                navigate(R.id.action_retakePhotoFragment)
-                            }
+                            navigateFromThisScreen(R.id.action_retakePhotoFragment)
                         }
                         is RetakePhotoResultTowContracts.Effect.MoveConfirmVIew -> {
-                            currentNavController()?.run {
-                                navigate(R.id.action_retakePhotoResultAgreeFragment)
-                            }
+                            navigateFromThisScreen(R.id.action_retakePhotoResultAgreeFragment)
                         }
                         else -> {
 
@@ -97,6 +122,19 @@
     }
 
     /**
+     * Runs the navigation action unless an earlier one has already left this screen.
+     */
+    private fun navigateFromThisScreen(actionId: Int) {
+        if (!isOnOwnDestination()) {
+            return
+        }
+        // If currentNavController() returns null, the effect is dropped and no navigation happens.
+        currentNavController()?.run {
+            navigate(actionId)
+        }
+    }
+
+    /**
      * Each function wraps one click in its contract event and hands it to requestAction.
      */
     fun requestClickRetake() = requestAction(RetakePhotoResultTowContracts.Event.OnClickRetake)
